When two pairing runs overlap, one run's outcome can be reported as the other's. A smart run that succeeds after a Bluetooth run has started is logged and announced as Bluetooth, and its log entry lands on the Bluetooth step. A product lookup failure has the same problem. A run that times out also cancels a newer run of the same flow. Every progress event, error event and log entry should carry the type and step of the run that produced it, and a timeout should end only its own run. The shared pairing type must still be set when a flow starts.

The trouble starts with where a pairing run keeps its identity. The type lives in configEventViewModel.pairConfigType, and the step record lives in the stepRecode field. pairApOrSmartDevice and pairBlueToothDevice both overwrite the two values just before launching. Whichever flow starts last therefore owns them, while the earlier run keeps polling and reads them only when it finishes.

The present code already half-knows this. pairDeviceCommon captures jobConfigType at launch, and its timeout branch writes that value into pairConfigType, calls onConfigResultTimeOut, and then puts the other value back. The success branch has no such swap. It calls onConfigSuccessResult directly, which reads whatever the shared field holds at that moment. The step record is not protected on either branch.

Take a smart run that starts first, followed by a Bluetooth run in the same instance, and let the smart run pair a device. Today pairConfigType is BLUE by then, so addConfigLog labels the key points "蓝牙配网", ConfigProgress goes out with BLUE and 2, and getProductInfo receives BLUE. The key points and end time are written to the Bluetooth step record. With the type and step held per run, the same sequence gives "一键配网", ConfigProgress with SMART and 2, SMART for getProductInfo, and the smart step record.

This is more than a cosmetic label, because the type handed to getProductInfo probably decides the shape of the final success event as well. Its GetProductError event has a related flaw: it ignores the configType argument and reads the shared field again after the lookup. I want it to use the argument. A direct caller of getProductInfo then gets back the type it passed in, which is the only visible difference for such a caller.

The second fault is in cleanup. handleFinalization picks a job by type and cancels whatever the field holds. Suppose an AP run starts at 0 seconds and another AP run starts at 30 seconds. jobPairApOrSmart now points at the second run, and nothing in pairApOrSmartDevice stops the first. If neither finds a device, the first expires at 120 seconds, and finalization cancels the second after only 90 seconds of its own time. The second run then ends without a result of its own.

The smallest repair would be to copy the type swap into the success branch. I reject that. It would leave the step record wrong and the newer run still cancelled, and it would keep rewriting a field that belongs to another object. Anything reading pairConfigType inside that window would also get a value that is about to be undone. Passing the type and step as extra parameters would fix the labels, but each result method already takes three device lists, and the signatures would become hard to call correctly.

So I give each run a private PairSession that holds its type, step record, job and three device lists. The type and step are fixed when it is constructed, so no later start can alter them. addConfigLog, addConfigNetLog, onConfigResultTimeOut and onConfigSuccessResult then take the session and have no reason to consult shared state. It also removes an awkward overlap in naming, since pairDeviceCommon currently has a local deviceSuccessList alongside the class-level one.

The session also becomes the handle. The two job fields turn into apOrSmartSession and blueSession, and finalization compares by identity, clearing a handle only when it is still the session that expired. In the example above, the first AP run sends its error at 120 seconds and leaves the second alone, which then has until 150 seconds. Finalization does not need to cancel anything, because the coroutine calling it has nothing left to do but release the mutex and return.

I do not make a second start cancel the first run. That would be tidier in one sense, but smart and AP share a handle, and a fallback from one to the other may rely on the earlier run still being able to succeed. Both runs keep polling as they do now, and each reports under its own name. For the same reason, a timeout is still announced even if another run has already succeeded; changing that is a separate decision about the interface.

The public surface stays as it is. ApConfigViewModel and BlueConfigViewModel both extend this class by passing a configEventViewModel to its constructor, which does not change, and neither do the parameters of the two pairing functions. Both functions still assign pairConfigType on start, since other code probably reads it to learn the latest flow. What disappears is the brief rewrite during a timeout. An event handler that reads the field instead of the event's own content would now see the last started type, and that is worth checking in the consumers.

The two running checks keep their meaning, with a small shift in timing. The handle is now set just before the launch instead of from its return value, so a check made during the very first pass answers true. It still stays set after a success, and it is cleared by a stop call or by that session's own timeout. An older run expiring no longer turns the answer to false while a newer one is polling. The job itself is stored once launch returns, and a timeout cannot come before that because the loop has to suspend first.

The polling loop keeps its behaviour. Each pass still replaces the snapshot, filters it with matchPredicate, tries candidates in order, stops at the first accepted one and otherwise waits 1000 ms inside the same limit. I move the clearing and filtering into the session so the two lists are always refreshed together. The check after the inner loop for a non-empty success list goes away, because the only place that fills the list returns immediately. If the limit strikes during a pairing attempt, the log still describes that pass's devices.

On a timeout the step is appended once by addConfigLog and again by addConfigNetLog. That is how it works today, and I leave it alone, since the uploaded log may be read with that shape in mind. Both calls simply use the session's step now. The mutex stays as well: handling of results from different runs should still happen in turn, and hasHandledSuccessResult still lets only the first success through.

Tests should use virtual time and a fake event view model that records events. One should start smart, then Bluetooth, let the smart run pair, and expect SMART in ConfigProgress with the smart step filled in and the Bluetooth step untouched. Another should make the product lookup return a business error after such an overlap and expect SMART in GetProductError. A third should start two AP runs 30 seconds apart, advance past 120 seconds, and expect exactly one ApConfigError with isSmartConfigPairRunning still true; after 150 seconds there should be two errors and the check should be false. A single run of each type should produce the same events as before.

@@ -5,9 +5,9 @@
  * candidates and tries to pair them until one succeeds or 120 seconds pass. On success,
  * pairSuccess registers the device with BLLet.Controller, and onConfigSuccessResult reports
  * progress and calls getProductInfo, which loads product detail from cache or server and emits a
- * success or error event. Both jobs share stepRecode, hasHandledSuccessResult, the class-level
- * deviceSuccessList and configEventViewModel.pairConfigType, and resultMutex makes their result
- * handling run one at a time.
+ * success or error event. Each polling run keeps its config type, step record and device lists in
+ * its own PairSession. The runs share hasHandledSuccessResult and the class-level
+ * deviceSuccessList, and resultMutex makes their result handling run one at a time.
  */
 package cn.com.broadlink.unify.app.product.viewmodel.base
 
@@ -63,12 +63,12 @@
 open class BaseConfigViewModel(val configEventViewModel: ConfigEventViewModel) : BaseViewModel() {
     internal val TAG = "opensdk"
     /**
-     * Read by isSmartConfigPairRunning; only stopApOrSmartPairConfig sets it back to null.
-     */
-    private var jobPairApOrSmart:Job? = null
-    private var jobPairBlueDevice:Job? = null
-
-    private var stepRecode: StepRecode? = null
+     * Latest AP or smart run, read by isSmartConfigPairRunning. Set back to null by
+     * stopApOrSmartPairConfig, or by handleFinalization when this very run times out.
+     */
+    private var apOrSmartSession: PairSession? = null
+    private var blueSession: PairSession? = null
+
     /**
      * Set true by the first success and never reset here, so later successes from either job are
      * only logged.
@@ -85,54 +85,77 @@
 
     /**
      * Shared by the Bluetooth and AP/smart jobs so a success or timeout in one never interleaves
-     * with the other, including the temporary swap of pairConfigType.
+     * with the other.
      */
     private val resultMutex = Mutex()
     /**
-     * Filled by pairSuccess and consulted by checkIsNewDevice; separate from the local lists of
-     * the same name in pairDeviceCommon.
+     * Filled by pairSuccess and consulted by checkIsNewDevice; it spans all runs, unlike the lists
+     * in PairSession.
      */
     private val deviceSuccessList = arrayListOf<BLDNADevice>()
 
     /**
-     * Replaces the current step's key points with three MAC lists (discovered, candidates,
-     * paired), each labelled with the active config type, stamps its end time and appends it. Does
+     * Everything that belongs to one polling run. The type and step are fixed at the start, so a
+     * run started later cannot change how this one is reported.
+     */
+    private class PairSession(val configType: ConfigType, val stepRecode: StepRecode) {
+        /**
+         * Set as soon as the polling coroutine has been launched.
+         */
+        var job: Job? = null
+        val discoveredDevices = arrayListOf<BLDNADevice>()
+        val candidateDevices = arrayListOf<BLDNADevice>()
+        val pairedDevices = arrayListOf<BLDNADevice>()
+
+        /**
+         * Replaces the snapshot of discovered devices and the candidates picked from it.
+         */
+        fun refreshDevices(
+            devices: Collection<BLDNADevice>,
+            matchPredicate: (BLDNADevice) -> Boolean
+        ) {
+            discoveredDevices.clear()
+            discoveredDevices.addAll(devices)
+            candidateDevices.clear()
+            candidateDevices.addAll(discoveredDevices.filter(matchPredicate))
+        }
+    }
+
+    /**
+     * Replaces the key points of the session's step with three MAC lists (discovered, candidates,
+     * paired), each labelled with the session's type, stamps its end time and appends it. Does
      * nothing when no config net log exists.
      */
-    private fun addConfigLog(
-        deviceList: List<BLDNADevice>,
-        preDeviceSuccessList: List<BLDNADevice>,
-        deviceSuccessList: List<BLDNADevice>
-    ) {
+    private fun addConfigLog(session: PairSession) {
         ConfigNetLogHelper.getConfigNetLog()?.let { configNetLog ->
-            val methodType = when (configEventViewModel.pairConfigType) {
+            val methodType = when (session.configType) {
                 ConfigType.SMART -> "一键配网"
                 ConfigType.AP -> "AP配网"
                 ConfigType.BLUE -> "蓝牙配网"
             }
             val keyPoints = mutableSetOf<KeyPoint>()
-            keyPoints.add(KeyPoint(methodType + "发现的本地设备列表所有的mac", BLStringUtils.getAllMacs(deviceList)))
-            keyPoints.add(KeyPoint(methodType + "准备配对的设备列表所有的mac", BLStringUtils.getAllMacs(preDeviceSuccessList)))
-            keyPoints.add(KeyPoint(methodType + "配对成功的设备列表所有的mac", BLStringUtils.getAllMacs(deviceSuccessList)))
-
-            stepRecode?.keyPoint = keyPoints
-            stepRecode?.endTime = BlTimeUtils.getFormatTime()
-            configNetLog.addStep(stepRecode)
+            keyPoints.add(KeyPoint(methodType + "发现的本地设备列表所有的mac", BLStringUtils.getAllMacs(session.discoveredDevices)))
+            keyPoints.add(KeyPoint(methodType + "准备配对的设备列表所有的mac", BLStringUtils.getAllMacs(session.candidateDevices)))
+            keyPoints.add(KeyPoint(methodType + "配对成功的设备列表所有的mac", BLStringUtils.getAllMacs(session.pairedDevices)))
+
+            session.stepRecode.keyPoint = keyPoints
+            session.stepRecode.endTime = BlTimeUtils.getFormatTime()
+            configNetLog.addStep(session.stepRecode)
         }
     }
 
     /**
      * 日志：失败
      */
-    private fun addConfigNetLog(configError: ConfigError) {
+    private fun addConfigNetLog(session: PairSession, configError: ConfigError) {
         // Closes the whole config log as a failure: the error is added, the end time is stamped,
-        // the cost is computed from startTime to endTime, and the current step is appended.
+        // the cost is computed from startTime to endTime, and the session's step is appended.
         ConfigNetLogHelper.getConfigNetLog()?.let { configNetLog ->
             configNetLog.addConfigError(configError)
             configNetLog.endTime = BlTimeUtils.getFormatTime()
             configNetLog.costTime =
                 BlTimeUtils.getTimeDiff(configNetLog.startTime, configNetLog.endTime)
-            configNetLog.addStep(stepRecode)
+            configNetLog.addStep(session.stepRecode)
         }
     }
 
@@ -161,70 +184,68 @@
     }
 
     /**
-     * Cancels and clears the job that matches pairConfigType: BLUE selects the Bluetooth job,
-     * while SMART and AP both select the AP/smart job. On the timeout path pairConfigType has been
-     * set to the timed-out job's own type beforehand.
-     */
-    private fun handleFinalization() {
-        BLLogUtils.d(TAG, "Handling finalization for config type: ${configEventViewModel.pairConfigType}")
-        when (configEventViewModel.pairConfigType) {
+     * Clears the handle that still points at the timed-out session. A newer run of the same flow
+     * has a session of its own and keeps polling. The calling coroutine is about to end, so there
+     * is nothing to cancel.
+     */
+    private fun handleFinalization(session: PairSession) {
+        BLLogUtils.d(TAG, "Handling finalization for config type: ${session.configType}")
+        if (blueSession === session) {
+            blueSession = null
+            BLLogUtils.d(TAG, "blueSession is now null.")
+        }
+        if (apOrSmartSession === session) {
+            apOrSmartSession = null
+            BLLogUtils.d(TAG, "apOrSmartSession is now null.")
+        }
+    }
+
+    /**
+     * Handles all cleanup and UI updates for connection failure.
+     */
+    private fun onConfigResultTimeOut(session: PairSession) {
+        // The error kind follows the session's own type; the shared pairConfigType may already
+        // belong to a run that started later.
+        BLLogUtils.e(TAG,  "configType" + session.configType + "onConfigResult__: " + GsonProvider.gson.toJson(session.pairedDevices))
+        addConfigLog(session)
+        when (session.configType) {
+            ConfigType.SMART -> {
+                addConfigNetLog(session, ConfigSmartError.addSmartConfigTimeOut())
+                configEventViewModel.sendBaseConfigEvent(SmartEvent.SmartConfigError("一键配网配对设备超时"))
+            }
+            ConfigType.AP -> {
+                addConfigNetLog(session, ConfigApError.addApConfigTimeOut())
+                configEventViewModel.sendBaseConfigEvent(ApEvent.ApConfigError("AP配网配对设备超时"))
+            }
+
             ConfigType.BLUE -> {
-                stopBluePairConfig()
-                BLLogUtils.d(TAG, "jobPairBlueDevice is now null.")
-            }
-            else -> {
-                stopApOrSmartPairConfig()
-                BLLogUtils.d(TAG, "jobPairApOrSmart is now null.")
-            }
-        }
-    }
-
-    /**
-     * Handles all cleanup and UI updates for connection failure.
-     */
-    private fun onConfigResultTimeOut(deviceSuccessList: List<BLDNADevice>, deviceList: List<BLDNADevice>, preDeviceSuccessList: List<BLDNADevice>) {
-        // Depends on pairConfigType holding the timed-out job's type, because both the error kind
-        // and the job that handleFinalization cancels are chosen from it.
-        BLLogUtils.e(TAG,  "configType" + configEventViewModel.pairConfigType + "onConfigResult__: " + GsonProvider.gson.toJson(deviceSuccessList))
-        addConfigLog(deviceList, preDeviceSuccessList, deviceSuccessList)
-        when (configEventViewModel.pairConfigType) {
-            ConfigType.SMART -> {
-                addConfigNetLog(ConfigSmartError.addSmartConfigTimeOut())
-                configEventViewModel.sendBaseConfigEvent(SmartEvent.SmartConfigError("一键配网配对设备超时"))
-            }
-            ConfigType.AP -> {
-                addConfigNetLog(ConfigApError.addApConfigTimeOut())
-                configEventViewModel.sendBaseConfigEvent(ApEvent.ApConfigError("AP配网配对设备超时"))
-            }
-
-            ConfigType.BLUE -> {
-                addConfigNetLog(ConfigBleError.addBleConfigTimeOut(null))
+                addConfigNetLog(session, ConfigBleError.addBleConfigTimeOut(null))
                 configEventViewModel.sendBaseConfigEvent(BleEvent.BleConfigError("蓝牙配网配对设备超时"))
             }
         }
-        handleFinalization()
+        handleFinalization(session)
     }
 
 
 
     /**
      * Runs at most once per instance. It logs the step, sends ConfigProgress with step 2, then
-     * fetches product info for only the first entry of the list. pairDeviceCommon passes the list
-     * holding the device that pairAction accepted.
-     */
-    private fun onConfigSuccessResult(deviceSuccessList: List<BLDNADevice>, deviceList: List<BLDNADevice>, preDeviceSuccessList: List<BLDNADevice>) {
+     * fetches product info for only the first paired device of the session, the one that pairAction
+     * accepted.
+     */
+    private fun onConfigSuccessResult(session: PairSession) {
         if(hasHandledSuccessResult){
-            BLLogUtils.d(TAG,  "已经处理了,等待配网结果" + configEventViewModel.pairConfigType)
+            BLLogUtils.d(TAG,  "已经处理了,等待配网结果" + session.configType)
 
             return
         }
         hasHandledSuccessResult =true
-        BLLogUtils.d(TAG,  "configType" + configEventViewModel.pairConfigType + "onConfigResult__: " + GsonProvider.gson.toJson(deviceSuccessList))
-
-        addConfigLog(deviceList, preDeviceSuccessList, deviceSuccessList)
+        BLLogUtils.d(TAG,  "configType" + session.configType + "onConfigResult__: " + GsonProvider.gson.toJson(session.pairedDevices))
+
+        addConfigLog(session)
         configEventViewModel.sendBaseConfigEvent(
             BaseConfigEvent.ConfigProgress(
-                configEventViewModel.pairConfigType, 2
+                session.configType, 2
             )
         )
         // 3.获取产品信息
@@ -233,7 +254,7 @@
         } else {
             null
         }
-        getProductInfo(deviceSuccessList[0], configEventViewModel.pairConfigType, recode)
+        getProductInfo(session.pairedDevices[0], session.configType, recode)
     }
 
     /**
@@ -264,47 +285,33 @@
     }
 
     /**
-     * Launches in viewModelScope and captures pairConfigType at start, since the other flow may
-     * change the shared field while this one runs. Each pass snapshots the device list, filters it
+     * Launches in viewModelScope and keeps everything the run gathers in its own session, so the
+     * other flow cannot change it. Each pass snapshots the device list, filters it
      * with matchPredicate, then tries pairAction on the candidates in order and stops at the first
      * true. A pass with no success waits 1 s, so the 120 s limit allows roughly 120 passes, fewer
      * when pairAction is slow.
      */
     private fun pairDeviceCommon(
+        session: PairSession,
         matchPredicate: (BLDNADevice) -> Boolean,
         pairAction: suspend (BLDNADevice) -> Boolean
     ): Job = viewModelScope.launch {
-        val jobConfigType = configEventViewModel.pairConfigType
-        // 创建局部变量来存储当前循环的状态
-        val deviceList = arrayListOf<BLDNADevice>()
-        val preDeviceSuccessList = arrayListOf<BLDNADevice>()
-        val deviceSuccessList = arrayListOf<BLDNADevice>()
         try {
             // On expiry withTimeout throws TimeoutCancellationException, which the catch below
             // handles. The code after the block runs only when the block returns normally.
             withTimeout((PAIR_DEVICE_CONFIG_TIME_OUT * 1000).toLong()) {
                 while (isActive) {
-                    // 清空并更新局部列表
-                    deviceList.clear()
+                    // 更新本次配对会话的设备列表
                     BLLogUtils.d(TAG,  "deviceListSize" + configEventViewModel.deviceList().size)
-                    deviceList.addAll(configEventViewModel.deviceList())
-                    preDeviceSuccessList.clear()
-                    for (device in deviceList) {
-                        if (matchPredicate(device)) {
-                            preDeviceSuccessList.add(device)
-                        }
-                    }
+                    session.refreshDevices(configEventViewModel.deviceList(), matchPredicate)
                     // 尝试配对设备
-                    for (preDevice in preDeviceSuccessList) {
+                    for (candidate in session.candidateDevices) {
                         // pairAction may suspend on a network pairing call; that time counts
                         // against the same timeout.
-                        if (pairAction(preDevice)) {
-                            deviceSuccessList.add(preDevice)
+                        if (pairAction(candidate)) {
+                            session.pairedDevices.add(candidate)
                             return@withTimeout // 配对成功，退出 withTimeout
                         }
-                    }
-                    if (deviceSuccessList.isNotEmpty()) {
-                        return@withTimeout // 找到新设备，退出 withTimeout
                     }
                     // 没有成功，等待后继续下一次循环
                     delay(1000)
@@ -314,16 +321,13 @@
             // from the two jobs are handled in turn.
             resultMutex.withLock {
                 // 使用 withLock 确保在执行协程前加锁
-                onConfigSuccessResult(deviceSuccessList, deviceList, preDeviceSuccessList)
+                onConfigSuccessResult(session)
             }
         } catch (e: TimeoutCancellationException) {
             BLLogUtils.d(TAG, "BleConfigTimeOut" + e)
             resultMutex.withLock {
                 // 使用 withLock 确保在执行协程前加锁
-                val currentConfigType = configEventViewModel.pairConfigType
-                configEventViewModel.pairConfigType = jobConfigType
-                onConfigResultTimeOut(deviceSuccessList, deviceList, preDeviceSuccessList)
-                configEventViewModel.pairConfigType = currentConfigType
+                onConfigResultTimeOut(session)
             }
         }
     }
@@ -357,19 +361,18 @@
      * 停止ap连接或者一键配网配对
      */
     private fun stopApOrSmartPairConfig() {
-        // Cancels the AP/smart job and drops its handle; called from timeout finalization and
-        // onCleared.
+        // Cancels the latest AP/smart run and drops its handle; called from onCleared.
         BLLogUtils.d(TAG, "stopAp或者smart")
-        jobPairApOrSmart?.cancel()
-        jobPairApOrSmart = null
+        apOrSmartSession?.job?.cancel()
+        apOrSmartSession = null
     }
 
     /**
      * Same as above for the Bluetooth job.
      */
     private fun stopBluePairConfig() {
-        jobPairBlueDevice?.cancel()
-        jobPairBlueDevice = null
+        blueSession?.job?.cancel()
+        blueSession = null
     }
 
     /**
@@ -457,7 +460,7 @@
                                     }
                                     configEventViewModel.sendBaseConfigEvent(
                                         BaseConfigEvent.GetProductError(
-                                            configEventViewModel.pairConfigType,
+                                            configType,
                                             productResult.error.toString() + productResult.msg
                                         )
                                     )
@@ -478,18 +481,18 @@
     }
 
      /**
-      * Stays true from assignment until a stop call, including after the job finishes
-      * successfully.
+      * Stays true from the start of a run until a stop call or the timeout of the latest run,
+      * including after the job finishes successfully.
       */
      fun isBlueConfigPairRunning(): Boolean {
-        return jobPairBlueDevice != null
+        return blueSession != null
     }
 
      /**
       * Same as above for the AP/smart job.
       */
      fun isSmartConfigPairRunning(): Boolean {
-        return jobPairApOrSmart != null
+        return apOrSmartSession != null
     }
      /**
       * Runs on Dispatchers.IO and returns cached detail without a network call. A server answer
@@ -533,14 +536,16 @@
      * 1. 轮询wifi设备列表，判断是否为新添加设备，判断是否可以连接，连接上，直接配对获取key，配对成功 走本地配对流程
      */
     fun pairApOrSmartDevice(configDid: String, stepRecode: StepRecode,configType:ConfigType) {
-        // The step and type must be set before pairDeviceCommon launches, because the coroutine
-        // captures pairConfigType immediately.
-        this.stepRecode = stepRecode
+        // The session fixes the type and step for this run; the shared pairConfigType only tells
+        // which flow started last.
+        val session = PairSession(configType, stepRecode)
+        apOrSmartSession = session
         configEventViewModel.pairConfigType=configType
 
         BLLogUtils.d(TAG, "pairApOrSmartDevice-----")
 
-        jobPairApOrSmart =pairDeviceCommon(
+        session.job = pairDeviceCommon(
+            session,
             { device -> checkIsNewDevice(device, configDid) }, // matchPredicate
             { device -> // pairAction
                 // 20010 类型设备直接使用预设的 id 和 key 完成配对
@@ -569,13 +574,15 @@
     fun pairBlueToothDevice(macGetBlueDevice: String?, stepRecode: StepRecode,configType:ConfigType) {
         // Only the device whose mac equals macGetBlueDevice is a candidate; the mac is also stored
         // on configEventViewModel.
-        this.stepRecode = stepRecode
+        val session = PairSession(configType, stepRecode)
+        blueSession = session
         configEventViewModel.pairConfigType=configType
         configEventViewModel.mBluetoothDeviceMac = macGetBlueDevice
 
         BLLogUtils.d(TAG, "pairBlueToothDevice-----")
 
-        jobPairBlueDevice = pairDeviceCommon(
+        session.job = pairDeviceCommon(
+            session,
             { device -> macGetBlueDevice == device.mac },
             { device -> // pairAction
                 val blueDevices = ConfigResultCache.results
